The function that assembles the covenant path detail model is hard to follow. The opt-out controls sit four conditions deep and collect in a list called callInfoDuringEditing, although most of their cases involve no editing. The baptism and appointment section spells out the same "date or not set" row twice under the name covenantInfo2. The returning-member duration is formatted twice for one value. Make each of these sections readable on its own, under a name that says what it holds, with each rule stated once. The resulting screen model must stay the same for every record, permission and user.

The invoke function decides gating, builds rows, formats dates and packs the result all in one body. Three parts of it carry most of the weight: the opt-out controls, the baptism and appointment rows, and the small piece that derives optionalDuration. None of them is wrong today. The trouble is that a reader has to hold the whole function in mind to answer a simple question such as which buttons a leader sees on an opted-out record.

The opt-out part is the worst of them. It checks for NEW_MEMBER, then record.optedOut, then isUser, then editRecord, with an else-if hanging off the second level for records that are not opted out. There are really five outcomes: an opted-out record seen by its own user, one seen by somebody who cannot edit, one seen by somebody who can, a record that is not opted out but is editable, and one that gets nothing. The last outcome exists only by omission, because no branch adds anything, and a comment has to explain it.

The names make it harder. callInfoDuringEditing suggests content for an editing mode, yet the isUser branch and the read-only message branch are both outside the editing flow. covenantInfo2 says nothing except that there was probably once another list beside it. Both are locals, so I can rename them freely; they reach CovenantPathUiData by position, and no caller depends on what they are called here.

I turn the opt-out decision into a flat when in a private function, buildOptOutControls, with one branch per outcome and an explicit empty result at the end. The NEW_MEMBER check stays in invoke, so the gating by record type still reads next to the other sections. Inside the function only the opted-out flag, isUser and editRecord decide which branch is taken, and the first two branches keep the precedence of the nested version: isUser is tested before editRecord.

That precedence is the one thing I must not disturb. Take an opted-out new member record with isUser true and editRecord true. The present code adds the progress_record_opt_out_summary_member message and OptInButton(true), and never looks at editRecord. In the flat form the first branch, optedOut && isUser, matches and gives the same two items in the same order. If I put the editing branch first, that user would get the leader callout instead, so the comment about the order moves along with the branch.

The other interesting input is an opted-out new member record with isUser false, editRecord true and spokenWithMember false. Today that yields the callout, SpokenWithMember(false) and OptInButton(false). In the new form the first branch fails on isUser, the second fails because editRecord is true, and the third, which is plain optedOut, produces the same three items. With spokenWithMember true, the last two both become true, again as now.

For records that are not opted out, the first three branches all fail, so only editRecord is left to decide. When it is true the list is the my_covenant_path_call_out callout followed by OptOutButton; when it is false the else branch returns an empty list. That matches the present behaviour, where an empty list is what remains when nothing is added.

The appointment section repeats one pattern twice: fetch a label, check whether a date is null, pick either date_not_set or the formatted date, and add an InfoText with the same first and last arguments. Only the label and the date differ. I move the row into a helper, dateInfoText, which takes the label resource and an already formatted date that may be null, and which owns the date_not_set fallback.

I considered passing the raw date to that helper so that the formatting also lives there. That would force me to name the date type in this file, which nothing here does at present, and it would tie the row to one date representation. Formatting stays in invoke through a safe call on each record field, with the same true, false, true flags, and the helper only sees text. One consequence needs stating: if the formatter itself ever returned null, the row would now show the not-set text. It probably always returns a string, since its result goes straight into the row today.

As an example, consider a person being served who has not opted out, with baptismGoalDate null and nextAppointment set. At present the list is the baptism_and_appointments header, a baptismal_date row showing the date_not_set string, and a next_scheduled_event row showing the formatted date. Under the new code the safe call on baptismGoalDate gives null, dateInfoText falls back to date_not_set, and the second row receives its formatted text. Header, row order and the arguments 4 and false are unchanged. The formatting runs a little earlier relative to the label lookups, which should have no visible effect.

The duration is a smaller matter, but it belongs to the same cleanup. When the argument value is true, the code calls formatYearsMonthsDuration a second time with the same returningStatusChanged and applies nullIfBlank to the result, although duration already holds that string a few lines above. Reusing duration states the relationship directly: optionalDuration is that same text or null. It also rules out the two strings differing if the formatter measures up to the current moment and that moment moves between the calls. A blank duration still becomes null, and a false argument still gives null.

I keep ArrayList as the concrete type of both lists instead of moving to a read-only builder. That is what CovenantPathUiData receives for them now, and swapping the collection type gains nothing for readability while raising a question about the constructor that has no need to come up. arrayListOf lets each branch list its items in display order. The member and temple sections stay where they are; they already delegate to mapMemberInfo and mapTempleInfo, so there is nothing to untangle.

With the opt-out logic gone from invoke, spokenWithMember and editRecord have no remaining use there, so those reads move into the function that needs them. Both new functions are plain, non-suspending members, because they only choose items and read strings. The header comment gains a sentence pointing at them, and the constructor call picks up the new local names in the same argument positions.

A test should pin the opt-out list for every combination of optedOut, isUser and editRecord on a NEW_MEMBER record, with spokenWithMember both ways in the leader case, and check that any other record type gives an empty list. For a person being served it should cover both dates present, each missing alone and both missing, plus an opted-out record that gives no section. For a returning member it should check that optionalDuration equals duration when the argument is true and the text is not blank, and is null for a blank text or a false argument. Those expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * callouts, baptism and appointment info, and member and temple sections, and it computes the
  * returning-member time on report. Each part is gated by the record type and the opted-out flag.
  * The parts are then packed, with the record's ids and flags, into one CovenantPathUiData. Without
- * photo data it returns null and nothing else is computed.
+ * photo data it returns null and nothing else is computed. The opt-out controls and the date rows
+ * are built by the private functions below invoke.
  */
 package org.valnoria.ldstools.ux.covenantpath.detail.usecase
 
@@ -33,9 +34,6 @@
         val priesthoodData = covenantPathData.priesthoodData
         val callingsData = covenantPathData.callingsData
         val helpNeededData = covenantPathData.helpNeededData
-        val spokenWithMember = covenantPathData.spokenWithMember
-
-        val editRecord = editable.editRecord
 
         val imageRequestBuilderFlow = photoData.imageRequestBuilderFlow
         val application = useCase.application
@@ -43,31 +41,11 @@
 
         val optedOut = record.optedOut
 
-        // This list is filled only for NEW_MEMBER records; every other type gets an empty list.
-        val callInfoDuringEditing = ArrayList<CovenantPathOptOutUiModel>()
-        if (record.type == CovenantPathType.NEW_MEMBER) {
-            if (record.optedOut) {
-                // isUser is checked before editRecord, so a user who can also edit still gets the
-                // message and an enabled opt-in button rather than the editing flow.
-                if (isUser) {
-                    callInfoDuringEditing.add(CovenantPathOptOutUiModel.Message(R.string.progress_record_opt_out_summary_member))
-                    callInfoDuringEditing.add(CovenantPathOptOutUiModel.OptInButton(true))
-                } else if (!editRecord) {
-                    callInfoDuringEditing.add(CovenantPathOptOutUiModel.Message(R.string.progress_record_opt_out_summary_member))
-                } else {
-                    // In the editing flow the opt-in button follows spokenWithMember, so with
-                    // spokenWithMember false the list is CallOut, SpokenWithMember(false),
-                    // OptInButton(false).
-                    callInfoDuringEditing.add(CovenantPathOptOutUiModel.CallOut(R.string.progress_record_confirm_opt_in_message_leader_alert))
-                    callInfoDuringEditing.add(CovenantPathOptOutUiModel.SpokenWithMember(spokenWithMember))
-                    callInfoDuringEditing.add(CovenantPathOptOutUiModel.OptInButton(spokenWithMember))
-                }
-            } else if (editRecord) {
-                // A new member record that is not opted out gets the opt-out controls only when
-                // editRecord is true; otherwise this list stays empty.
-                callInfoDuringEditing.add(CovenantPathOptOutUiModel.CallOut(R.string.my_covenant_path_call_out))
-                callInfoDuringEditing.add(CovenantPathOptOutUiModel.OptOutButton)
-            }
+        // Only NEW_MEMBER records have opt-out controls; every other type gets an empty list.
+        val optOutControls = if (record.type == CovenantPathType.NEW_MEMBER) {
+            buildOptOutControls(optedOut)
+        } else {
+            ArrayList<CovenantPathOptOutUiModel>()
         }
 
         val headerUiModels = ArrayList<CovenantPathHeaderUiModel>()
@@ -76,29 +54,15 @@
             headerUiModels.add(CovenantPathHeaderUiModel.CallOut)
         }
 
-        val covenantInfo2 = ArrayList<CovenantPathInfo>()
-        // Only persons being served who have not opted out get this section; each date falls back
-        // to the date_not_set string when it is absent.
+        val appointmentInfo = ArrayList<CovenantPathInfo>()
+        // Only persons being served who have not opted out get this section.
         if (!optedOut && record.type == CovenantPathType.PERSON_BEING_SERVED) {
-            covenantInfo2.add(CovenantPathInfo.Header(R.string.baptism_and_appointments))
-            val baptismalDateLabel = application.getString(R.string.baptismal_date)
-            val baptismGoalDate = record.baptismGoalDate
-            val baptismalDateText = if (baptismGoalDate == null) {
-                application.getString(R.string.date_not_set)
-            } else {
-                // Both dates use the same formatDayEventDate flags, so they render in the same
-                // style.
-                dateUtil.formatDayEventDate(baptismGoalDate, true, false, true)
-            }
-            covenantInfo2.add(CovenantPathInfo.InfoText(4, baptismalDateLabel, baptismalDateText, false))
-            val nextEventLabel = application.getString(R.string.next_scheduled_event)
-            val nextAppointment = record.nextAppointment
-            val nextEventText = if (nextAppointment == null) {
-                application.getString(R.string.date_not_set)
-            } else {
-                dateUtil.formatDayEventDate(nextAppointment, true, false, true)
-            }
-            covenantInfo2.add(CovenantPathInfo.InfoText(4, nextEventLabel, nextEventText, false))
+            // Both dates use the same formatDayEventDate flags, so they render in the same style.
+            val baptismalDate = record.baptismGoalDate?.let { dateUtil.formatDayEventDate(it, true, false, true) }
+            val nextEventDate = record.nextAppointment?.let { dateUtil.formatDayEventDate(it, true, false, true) }
+            appointmentInfo.add(CovenantPathInfo.Header(R.string.baptism_and_appointments))
+            appointmentInfo.add(dateInfoText(R.string.baptismal_date, baptismalDate))
+            appointmentInfo.add(dateInfoText(R.string.next_scheduled_event, nextEventDate))
         }
 
         // Member and temple details are only shown for non-opted-out records that are not persons being served
@@ -121,10 +85,10 @@
         val timeOnReport = if (record.type == CovenantPathType.RETURNING_MEMBERS && returningStatusChanged != null) {
             val displayName = record.displayName
             val duration = dateUtil.formatYearsMonthsDuration(returningStatusChanged)
-            // The invoke argument only decides optionalDuration. When true it is the same duration
-            // string, turned into null if blank; when false it is null.
+            // The invoke argument only decides optionalDuration. When true it reuses duration,
+            // turned into null if blank; when false it is null.
             val optionalDuration = if (value) {
-                dateUtil.formatYearsMonthsDuration(returningStatusChanged).nullIfBlank()
+                duration.nullIfBlank()
             } else {
                 null
             }
@@ -138,11 +102,11 @@
         // are copied straight from the record.
         return CovenantPathUiData(
             headerUiModels,
-            covenantInfo2,
+            appointmentInfo,
             memberInfo,
             missionaryTempleData,
             ArrayList(),
-            callInfoDuringEditing,
+            optOutControls,
             imageRequestBuilderFlow,
             record.individualUuid,
             record.id,
@@ -154,4 +118,40 @@
             timeOnReport,
         )
     }
+
+    // Opt-out controls of a new member record, in display order.
+    private fun buildOptOutControls(optedOut: Boolean): ArrayList<CovenantPathOptOutUiModel> {
+        val editRecord = editable.editRecord
+        val spokenWithMember = covenantPathData.spokenWithMember
+
+        return when {
+            // isUser is checked before editRecord, so a user who can also edit still gets the
+            // message and an enabled opt-in button rather than the editing flow.
+            optedOut && isUser -> arrayListOf(
+                CovenantPathOptOutUiModel.Message(R.string.progress_record_opt_out_summary_member),
+                CovenantPathOptOutUiModel.OptInButton(true),
+            )
+            optedOut && !editRecord -> arrayListOf(
+                CovenantPathOptOutUiModel.Message(R.string.progress_record_opt_out_summary_member),
+            )
+            // In the editing flow the opt-in button is enabled only once spokenWithMember is true.
+            optedOut -> arrayListOf(
+                CovenantPathOptOutUiModel.CallOut(R.string.progress_record_confirm_opt_in_message_leader_alert),
+                CovenantPathOptOutUiModel.SpokenWithMember(spokenWithMember),
+                CovenantPathOptOutUiModel.OptInButton(spokenWithMember),
+            )
+            editRecord -> arrayListOf(
+                CovenantPathOptOutUiModel.CallOut(R.string.my_covenant_path_call_out),
+                CovenantPathOptOutUiModel.OptOutButton,
+            )
+            else -> arrayListOf()
+        }
+    }
+
+    // A labelled date row; an absent date falls back to the date_not_set string.
+    private fun dateInfoText(labelId: Int, formattedDate: String?): CovenantPathInfo {
+        val application = useCase.application
+        val dateText = formattedDate ?: application.getString(R.string.date_not_set)
+        return CovenantPathInfo.InfoText(4, application.getString(labelId), dateText, false)
+    }
 }
